The inject methods let a thread stamp tenant, interaction and profile fields into the logging context, but nothing undoes any one of them. To stop one interaction's or profile's fields leaking into the next unit of work, a pooled worker has two poor choices. It can wipe the whole thread map, which also removes entries other code put there. Or it can list every field by hand and keep that list in step with the inject methods.

Each inject call should have a matching clear call that removes exactly the fields it writes and leaves everything else alone.

Today there are three inject methods. injectTenantContext writes DOMAIN_ID and TENANT_ID. injectInteractionContext writes INTERACTION_ID, MEDIA_TYPE, DOMAIN_ID, TENANT_ID and USER_ID. injectProfileContext writes PROFILE_ID, PROFILE_NAME, EW_CHAT_ENABLED and EW_EMAIL_ENABLED. Each value goes into the Log4j ThreadContext under the field's short name.

On the removal side the class offers only clearAllContext, which calls ThreadContext.clearMap, and single-key removals through clearContext(Field) and clearContext(String). The class's own javadoc warns that clearAllContext also removes entries not set through this class. So a caller that wants to end an interaction but keep unrelated keys has to know the inject method's field set and repeat it field by field.

That repetition is the weak spot. If a field is ever added to injectInteractionContext, every hand-written cleanup silently falls behind. Stale values then show up in log lines for the next piece of work on a reused thread.

The fix is a clear method placed beside each inject method: clearTenantContext, clearInteractionContext and clearProfileContext. Each removes exactly the fields its partner writes. Keeping each pair next to each other in the source makes the mirror obvious and makes it hard to change one without noticing the other. All three go through a small private varargs helper, clearFields. It loops over the given fields and calls the existing clearContext(Field).

I keep the helper private rather than adding a public clearContext(Field...) overload. A varargs overload would sit awkwardly next to the existing clearContext(Field) and clearContext(String), and it would widen the public surface for no real gain. Routing through clearContext(Field) keeps a single removal path. That path passes a null value into setLogContext, which ends in ThreadContext.remove on the short name. So clearing "T" removes exactly the key "T", the same key injection wrote.

The one case that needs a decision is the overlap. injectInteractionContext overwrites DOMAIN_ID and TENANT_ID, as its own comment says. I make clearInteractionContext remove those two as well, so the rule stays uniform: a clear removes what its inject writes. After that, a thread that injected a tenant and then an interaction has no domain or tenant left once the interaction is cleared. Keeping the tenant would mean re-injecting it. I say this in the javadoc so nobody expects the earlier tenant values to come back; injection already overwrote them and did not save them.

For the profile, both "Y"/"N" flags are removed along with the id and name. Calling a clear method when nothing was injected is harmless, because ThreadContext.remove on a missing key does nothing. I also update the clearAllContext javadoc to point readers to the narrower methods. Apart from that comment, nothing existing changes. Callers of inject, setLogContext, clearContext and clearAllContext behave exactly as before.

An example. A thread injects a tenant with domain 7 and tenant 42, and other code has put a key "requestId" in the map. The map holds D=" D:7", T=" T:42" and requestId. Today, removing the tenant fields without two explicit clearContext calls means clearAllContext, which also drops requestId. With the change, clearTenantContext leaves only requestId. Likewise, after injectProfileContext and clearProfileContext, the keys PID, P, EWC and EWE are all gone.

Tests should cover four things. Each clear method removes exactly its inject method's keys. A foreign key put straight into ThreadContext survives each clear. clearInteractionContext also removes D and T. Calling a clear method on an empty context leaves the map empty and throws nothing.

@@ -48,6 +48,14 @@
     Field.TENANT_ID.setValue(tenant.getTenantId());
   }
 
+  /**
+   * Removes the fields written by {@link #injectTenantContext}, leaving other entries on this
+   * thread in place.
+   */
+  public static void clearTenantContext() {
+    clearFields(Field.DOMAIN_ID, Field.TENANT_ID);
+  }
+
   public static void injectInteractionContext(ILoggingInteractionContext intx) {
     if (intx == null) {
       return;
@@ -60,6 +68,16 @@
     Field.USER_ID.setValue(intx.getUserId());
   }
 
+  /**
+   * Removes the fields written by {@link #injectInteractionContext}, leaving other entries on this
+   * thread in place. Domain and tenant are removed too, since the interaction overwrote them; a
+   * tenant injected earlier must be injected again if it is still needed.
+   */
+  public static void clearInteractionContext() {
+    clearFields(Field.INTERACTION_ID, Field.MEDIA_TYPE, Field.DOMAIN_ID, Field.TENANT_ID,
+        Field.USER_ID);
+  }
+
   public static void injectProfileContext(ILoggingProfileContext profile) {
     if (profile == null) {
       return;
@@ -68,6 +86,15 @@
     Field.PROFILE_NAME.setValue(profile.getProfileName());
     Field.EW_CHAT_ENABLED.setValue(profile.isEnabledForEW4Chat() ? "Y" : "N");
     Field.EW_EMAIL_ENABLED.setValue(profile.isEnabledForEW4Email() ? "Y" : "N");
+  }
+
+  /**
+   * Removes the fields written by {@link #injectProfileContext}, leaving other entries on this
+   * thread in place.
+   */
+  public static void clearProfileContext() {
+    clearFields(Field.PROFILE_ID, Field.PROFILE_NAME, Field.EW_CHAT_ENABLED,
+        Field.EW_EMAIL_ENABLED);
   }
 
   public static void setLogContext(LoggingField key, Object value) {
@@ -94,7 +121,8 @@
 
   /**
    * Removes every ThreadContext entry on this thread, including entries not set through this
-   * class.
+   * class. To remove only what one inject method wrote, use {@link #clearTenantContext},
+   * {@link #clearInteractionContext} or {@link #clearProfileContext}.
    */
   public static void clearAllContext() {
     ThreadContext.clearMap();
@@ -104,6 +132,12 @@
     setLogContext(field, null);
   }
 
+  private static void clearFields(Field... fields) {
+    for (Field field : fields) {
+      clearContext(field);
+    }
+  }
+
   public static void clearContext(String ctx) {
     if (ctx == null) {
       return;
